Reprinting a copy of a stored bill reads the bill first, then its items, then its payments. Each read starts only once the previous one has delivered, so the three waits add up before anything is sent for printing, while someone stands waiting for the paper. None of the reads needs another's result. Shorten that wait to roughly the slowest single read. Results must stay as they are: a missing bill, items or payments still ends silently and promptly, and a failed read surfaces only where it does today.

The flow in `invoke` calls `firstOrNull()` on `getBillById`, then on `getBillItems`, then on `getBillPayments`. Each call suspends until its repository flow emits or completes, so the second query is not even started until the first has answered. Yet all three take the same `Bill.Id(billId)`, and neither later query uses anything from an earlier result. The waiting time is therefore the sum of three independent reads, for no reason other than the order in which they are written.

I want the items and payments reads to start in `async` while the bill is read in the body of the same scope. If the bill took 20 ms, the items 30 ms and the payments 25 ms, the present lines would wait about 75 ms before reaching the activation check, and the new ones about 30 ms. Those figures are only an illustration. The gain depends on the repositories suspending rather than blocking the collector's thread, which is probably true of flow-returning repositories but still has to be checked. If they do block a single thread, the reads simply run one after another as they do now.

The obvious alternative is `combine` on the three flows followed by `firstOrNull()`. I reject it because it changes which values are used: if one flow emits twice before another emits once, `combine` can hand over the second value, whereas the bill should be printed from the first emission of each. It also does not finish as soon as one flow turns out to be empty, so an empty bill flow next to an items flow that never completes could leave the copy hanging.

Failures decide the kind of scope. Today, if the bill is missing, the items are never queried, so a broken items query cannot matter. With `coroutineScope`, an exception in the items `async` would cancel the whole scope and reach the caller even though the bill is absent. `supervisorScope` keeps such a failure inside its `Deferred` until `await()` is called. I await the items only when the bill exists, and the payments only when the items exist, so a failure surfaces under the same conditions as now. If an awaited read does fail, the exception leaves the scope and cancels whatever is still running.

A missing part needs one more step, because `supervisorScope` waits for its children before it returns. Take a bill id with no stored bill and an items flow that never emits. The present lines return at the first `?: return@flow` and the flow completes empty. Without further care the new code would wait for the items forever, so it calls `cancelChildren()` before it yields null. The caller then still gets an empty, completed flow. The cost is that the items and payments queries may be started for a bill that does not exist, which is acceptable for plain reads on an unusual path.

The loading goes into a private function that returns a `Triple` or null, and `invoke` destructures it, so `billData`, `billItems` and `billPayments` keep their names for the print call. No emission happens inside the new scope, so the flow's rule about emitting from its own context is respected. The activation check stays after the loading, so an absent bill still ends silently instead of producing a `CommunicationError`. The constructor does not change, so `BillsModule` can go on building the use case as it does. The header comment should say that the reads overlap.

A test should use fake repositories with delays under virtual time and pin down that the wait equals the longest delay, not the sum. Further cases should cover each part missing while a later read never emits, a missing bill combined with a throwing items query, which must complete empty, and a present bill with the same throwing query, which must fail.

@@ -1,16 +1,19 @@
 /*
- * Reprints a stored bill as a copy. It loads the bill, its items and its payments by id, taking
- * the first emission of each. If any of them is missing, the flow completes without emitting
- * anything. It then reads the fiscal activation state and forwards every resource from
+ * Reprints a stored bill as a copy. It loads the bill, its items and its payments by id, all at
+ * the same time, taking the first emission of each. If any of them is missing, the flow completes
+ * without emitting anything. It then reads the fiscal activation state and forwards every resource from
  * SendPrintBillCommandsUseCase with isCopy set.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.nativeprotocol
 
 import sk.aldatra.kit.provider.codelists.bills.domain.model.Bill
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 import sk.aldatra.kit.provider.codelists.bills.domain.repository.BillItemRepository
 import sk.aldatra.kit.provider.codelists.bills.domain.repository.BillPaymentRepository
@@ -30,12 +33,8 @@
     operator fun invoke(
         billId: String
     ): Flow<Resource<Any?, FailureType.NativeProtocol>> = flow {
-        val billData = billRepository.getBillById(Bill.Id(billId)).firstOrNull()
-            ?: return@flow // bill gone
-        val billItems = billItemRepository.getBillItems(Bill.Id(billId)).firstOrNull()
-            ?: return@flow // items gone
-        val billPayments = billPaymentRepository.getBillPayments(Bill.Id(billId)).firstOrNull()
-            ?: return@flow // payments gone
+        val (billData, billItems, billPayments) = loadStoredBill(Bill.Id(billId))
+            ?: return@flow // bill, items or payments gone
 
         // Unlike PrintBillUseCase, no daily-closure or FRSTAT check is made and no bill notes are
         // passed. Only an unknown activation state stops the copy.
@@ -56,4 +55,23 @@
             )
         )
     }
+
+    // Returns null if any part is missing. The supervisor scope holds back a failed read until it
+    // is awaited, so a failure in items or payments does not matter when an earlier part is gone.
+    private suspend fun loadStoredBill(id: Bill.Id) = supervisorScope {
+        val itemsLoad = async { billItemRepository.getBillItems(id).firstOrNull() }
+        val paymentsLoad = async { billPaymentRepository.getBillPayments(id).firstOrNull() }
+
+        val bill = billRepository.getBillById(id).firstOrNull()
+        val items = bill?.let { itemsLoad.await() }
+        val payments = items?.let { paymentsLoad.await() }
+
+        if (bill == null || items == null || payments == null) {
+            // The scope would otherwise wait for reads whose result is no longer needed.
+            coroutineContext.cancelChildren()
+            null
+        } else {
+            Triple(bill, items, payments)
+        }
+    }
 }
